Parsing the subject list is all-or-nothing on the label. If any entry in the "info" array comes back without a "TestSubInfo", or with it set to null, the whole response fails with a JSONException. The subject query screen then gets no list at all, even though the numeric "TestSub" code already identifies the subject.

The codes and their names are already documented in this class. The parser should fall back on the documented name for a known code when the label is absent. The same should apply when the label is read from an entry that only has its code set. Unknown codes without a label should still fail as they do now.

Today `initDataList` walks the "info" array and hands each element to `Info.InitData`. That method reads `TestSub` with `getInt` and then `TestSubInfo` with `getString`. `getString` throws `JSONException` when the key is absent, and the exception leaves `initDataList` before it returns. So one entry without a label costs the caller every other entry as well. The javadoc on `initDataList` says this outright: any missing key throws and discards the list built so far.

The label is not really independent data, though. The comment inside `Info` lists what each code means: 0 is 全部, 1 is 科目一, 2 is 五菱科目一, 3 is 科目二, 4 is 科目三 and 5 is 五菱科目三. So the class already knows, in prose, how to name every code the server is documented to send. It just never uses that knowledge. Turning that comment into a small code-to-label lookup gives the parser something to fall back on.

I considered relaxing the read to `optString("TestSubInfo")` and leaving an empty string. That would keep the list alive, but the subject list would then show blank labels for entries whose names are perfectly well known. It would also silently accept entries with codes nobody documented. I do not want to loosen that case. An unknown code with no label is still genuinely malformed, and it should keep failing the way it does now. So the fallback only applies when the label is missing and the code is one of the six known ones. Everything else still goes through `getString` unchanged.

For the missing test I use `isNull("TestSubInfo")`, which is true both when the key is absent and when it holds JSON null. An explicit null never gives a usable label today either way, so treating it like absence is what a caller would want. An empty string is not null. If the server sends `"TestSubInfo":""`, that value is kept as it is. I don't want to second-guess a label the server deliberately sent, even a blank one.

I turn the codes into named constants next to the fields. The lookup is a static `getDefaultTestSubInfo(int)` on `Info` that switches over those constants and returns null for anything else. Returning null rather than throwing keeps the method usable by screens that just want a display name. It also lets `InitData` decide for itself whether a missing label is fatal. Inside `InitData` I compute the default once into a local. I only use it when it is non-null and the JSON label is null.

Take an entry `{"TestSub":3}`. Under the present lines, `getInt` yields 3, then `getString("TestSubInfo")` throws and the whole list is lost. Under the new lines, the default for 3 is 科目二 and the key is absent, so the entry parses with code 3 and label 科目二.

Take `{"TestSub":7}` instead. There is no default for 7, so the code falls through to `getString` and throws exactly as before. Take `{"TestSub":1,"TestSubInfo":"科目一（新）"}`. The label is present, so the server's text wins and the result is identical to today's.

The other place a missing label shows up is an `Info` built by hand rather than from JSON. `new Info()` followed by `setTestSub(4)` currently returns null from `getTestSubInfo`. I make `getTestSubInfo` return the documented name when the stored label is null, so that case yields 科目三. This is a change a caller can notice, and I say so in the task. It also means a default-constructed `Info` now reports 全部, because `TestSub` defaults to 0. An explicit `setTestSubInfo(null)` behaves the same way. An unknown code with a null label still returns null. Any stored label, including an empty one, is returned untouched. The field itself stays null, so `setTestSubInfo` and the raw state are unchanged.

Nothing else moves. `getYueKaoChaXunData` and the request body it builds are untouched, so the query the server receives is the same. `initDataList` keeps its signature and still returns a fresh list that it does not store in `InfoList`. The activity's `initDataList(new JSONObject(jsonStr))` call gets the same list for every response that works today. It now also gets a list for responses that omit labels on known codes. A missing "info" array or a missing or non-numeric `TestSub` still throws.

Two comments become inaccurate and need mending. The file header says each Info carries a numeric subject code "and its label". It should say where that label comes from when the response leaves it out. The `initDataList` javadoc claims any missing key throws. It should instead list what still throws: a missing "info" or `TestSub`, a non-numeric `TestSub`, or a missing label on an unknown code. The original code-table comment inside `Info` stays, since the constants mirror it.

A test should pin down several cases:
- An array mixing a labelled entry, an unlabelled known code and a JSON-null label parses to three entries. The labels are the server text, the documented name, and the documented name.
- An unlabelled entry with code 7 still makes `initDataList` throw.
- An empty-string label is preserved.
- `getDefaultTestSubInfo` maps 0 through 5 to the six documented names and returns null for -1 and 6.
- On a hand-built `Info`, `getTestSubInfo` falls back only while no label has been set.

@@ -1,7 +1,9 @@
 /*
  * Serves a subject query. getYueKaoChaXunData turns the Condition into a request body, and the
  * static initDataList turns a response's "info" array into a new list of Info, each with a numeric
- * subject code and its label. The parsed list is returned to the caller and is not stored in
+ * subject code and its label. When an entry leaves TestSubInfo out or null and its TestSub is one
+ * of the documented codes, the label falls back to that code's documented name (see
+ * Info.getDefaultTestSubInfo). The parsed list is returned to the caller and is not stored in
  * InfoList, which changes only through setInfoList.
  */
 package com.fentetro.laio.data.index;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Static, so it touches no instance; any missing key or non-numeric TestSub throws
-     * JSONException and discards the list built so far.
+     * Static, so it touches no instance; a missing "info" or TestSub, a non-numeric TestSub, or a
+     * missing TestSubInfo on a code with no documented name throws JSONException and discards
+     * the list built so far.
      */
     public static List<Info> initDataList(JSONObject mJsonObject)
             throws JSONException {
@@ -71,6 +74,37 @@
         private int TestSub;
         private String TestSubInfo;
 
+        /** Subject codes as documented above for TestSub. */
+        public static final int TEST_SUB_ALL = 0;
+        public static final int TEST_SUB_KE_MU_YI = 1;
+        public static final int TEST_SUB_WU_LING_KE_MU_YI = 2;
+        public static final int TEST_SUB_KE_MU_ER = 3;
+        public static final int TEST_SUB_KE_MU_SAN = 4;
+        public static final int TEST_SUB_WU_LING_KE_MU_SAN = 5;
+
+        /**
+         * Returns the documented name of a subject code, or null when the code is not one of the
+         * documented subjects.
+         */
+        public static String getDefaultTestSubInfo(int testSub) {
+            switch (testSub) {
+            case TEST_SUB_ALL:
+                return "全部";
+            case TEST_SUB_KE_MU_YI:
+                return "科目一";
+            case TEST_SUB_WU_LING_KE_MU_YI:
+                return "五菱科目一";
+            case TEST_SUB_KE_MU_ER:
+                return "科目二";
+            case TEST_SUB_KE_MU_SAN:
+                return "科目三";
+            case TEST_SUB_WU_LING_KE_MU_SAN:
+                return "五菱科目三";
+            default:
+                return null;
+            }
+        }
+
         public String getDataInfo() throws JSONException {
             JSONObject mJsonObject = new JSONObject();
 
@@ -82,7 +116,13 @@
             Info data = new Info();
 
             data.TestSub = mJsonObject.getInt("TestSub");
-            data.TestSubInfo = mJsonObject.getString("TestSubInfo");
+            String defaultInfo = getDefaultTestSubInfo(data.TestSub);
+            if (defaultInfo != null && mJsonObject.isNull("TestSubInfo")) {
+                // The label is missing or null, but the code alone names the subject.
+                data.TestSubInfo = defaultInfo;
+            } else {
+                data.TestSubInfo = mJsonObject.getString("TestSubInfo");
+            }
 
             return data;
         }
@@ -95,7 +135,14 @@
             TestSub = testSub;
         }
 
+        /**
+         * Returns the label, or the documented name of TestSub when no label has been set; null
+         * only when neither is known.
+         */
         public String getTestSubInfo() {
+            if (TestSubInfo == null) {
+                return getDefaultTestSubInfo(TestSub);
+            }
             return TestSubInfo;
         }
 
